The two WLangage functions here, lanceAppliAssociee and lancePartage, each carry their own copy of the same execution frame. Each opens the function's context, runs one action, notifies a failure as a non-fatal error, returns VRAI or FAUX, and always ends the context. Any new function of this kind would have to repeat that frame by hand, and the copies have already drifted in layout. The frame should be written once and shared by both functions. Results, error notifications and the context each function opens must stay exactly as they are today.

Both public functions follow one pattern. lanceAppliAssociee opens a context with ContexteManager.openContexte using diversContextNames[ 0 ], calls FileIntents.openUri(pAdresse) inside a try, and returns new WDBooleen(true). A WDException leads to WDErreurManager.notifierErreurNonFatale(ctx, e.getMessage(), e.getMessageDetail()) and new WDBooleen(false). The finally block calls ctx.finExecFoncWL(). lancePartage is the same, with diversContextNames[ 1 ] and FileIntents.share(pOperateurs). The only real difference between the two is the single line that does the work and the context name. The other nine or so lines are identical.

That duplication is the weakness. The frame encodes rules that must hold for every WLangage function in this class: the context is always closed, even when the action throws, a failure becomes a non-fatal error and not an exception reaching the caller, and the result is always a fresh WDBooleen. With each function carrying its own copy, a later change to the frame has to be made in two places and could easily be missed in one. The copies have also already diverged cosmetically: the context line in lancePartage is indented with a tab while everything around it uses spaces, and its opening brace sits on its own line unlike lanceAppliAssociee. Since the class is meant to grow with more functions specific to the Standard distribution, a third or fourth copy would make this worse.

I want to rewrite the functions so the frame exists once, in a private static helper that takes the context name and the action to run. The action needs a type. A small private interface with one method that may throw WDException fits, because the only thing that varies is a call that can raise that exception. Each public function then becomes a single call to the helper with its own context name and an anonymous implementation wrapping its FileIntents call.

I am using an anonymous class and not a lambda because nothing in the file uses language features beyond plain classes and varargs. It probably targets an older Android toolchain, so the conservative form is the safe one. For the same reason the parameters captured by the anonymous classes, pAdresse and pOperateurs, have to become final. That is source- and binary-compatible for callers: final on a parameter is invisible outside the method, and the varargs parameter stays varargs, so calls with zero, one or several WDObjet values compile exactly as before.

Another option would be a helper that takes a boolean or an enum saying whether to open or share, and dispatches inside. I reject that because the helper would then have to know every FileIntents call this class ever makes, and each new function would mean editing the helper's switch. Passing the action in keeps the helper ignorant of what is being done, which is the point of sharing the frame.

Behaviour must not move at all. The helper opens the context before the try, exactly as today, so if openContexte itself fails, it fails the same way and finExecFoncWL is not reached, also as today. Inside the try the action runs, and on success the helper returns new WDBooleen(true). The catch clause is still for WDException only and passes ctx, e.getMessage() and e.getMessageDetail() to notifierErreurNonFatale in that order, then returns new WDBooleen(false). The finally still calls ctx.finExecFoncWL(). Any other exception thrown by openUri or share still passes through unchanged after the context has been ended, as it does now. The context names stay diversContextNames[ 0 ] for lanceAppliAssociee and diversContextNames[ 1 ] for lancePartage. I leave that array and its initialisation exactly as they are, along with decodeChars and stringToChars.

Declaring executer() as throwing WDException works whether WDException is checked or unchecked. If it is checked, the anonymous implementations need the clause so they can call openUri and share, which the present code already catches that exception from. If it is unchecked, the clause is harmless. Either way the helper's catch stays valid.

Two examples. lanceAppliAssociee with an address that FileIntents.openUri accepts: today the context at index 0 is opened, openUri returns, the result is VRAI, and the context is ended. With the helper, the anonymous action calls openUri with the same captured address, executer returns, the helper returns VRAI, and the finally ends the same context. Second, lancePartage with operands for which FileIntents.share throws a WDException: today the exception is caught, a non-fatal error carrying its message and detail is notified against the context at index 1, FAUX is returned, and the context is ended. With the helper, the exception leaves executer, is caught by the helper's identical catch, the same notification is made against the same ctx, FAUX is returned, and the context is ended. The caller sees no difference in either case.

Some comments need adjusting. The public javadoc of both functions still describes their parameters and return values correctly, so it stays. I add a short note to the class comment that every function goes through a common execution frame, so the next maintainer adds new functions through the helper and not by copying a try block. The helper and the interface get javadoc in the file's French style, with @param and @return in the same layout as the existing comments.

A test should pin down, for each function, that a successful FileIntents call yields VRAI and a throwing one yields FAUX with exactly one non-fatal notification. It should also check that finExecFoncWL runs once in both outcomes and that the context opened is the one at the function's own index. It is worth adding a case where lancePartage is called with no operands, to confirm the varargs call still reaches share with an empty array, as it does today.

@@ -10,6 +10,8 @@
 
 /**
  * Fonctions WLangage diverses propres à la distribution Standard.
+ * Chaque fonction s'exécute dans un cadre commun : ouverture du contexte,
+ * notification des erreurs non fatales et fin d'exécution de la fonction.
  */ 
 public class WDAPIDiversSTD
       extends WDAPIDiversSTD_Commun
@@ -18,6 +20,20 @@
       decodeChars(stringToChars("")),
       decodeChars(stringToChars("")),
    };
+   
+   /**
+    * Traitement exécuté par une fonction WLangage de cette classe, dans son contexte d'exécution.
+    */
+   private interface TraitementFonctionWL
+   {
+      /**
+       * Exécute le traitement propre à la fonction.
+       *
+       * @throws WDException
+       * si le traitement échoue
+       */
+      void executer() throws WDException;
+   }
    
    /**
     * Lance l'application associée à une adresse.
@@ -31,17 +47,12 @@
     * <br> FAUX sinon
     *
     */
-   public static WDBooleen lanceAppliAssociee(String pAdresse) {
-      WDContexte ctx = ContexteManager.openContexte( diversContextNames[ 0 ] );
-      try {
-         FileIntents.openUri(pAdresse);
-         return new WDBooleen(true);
-      } catch( WDException e ) {
-         WDErreurManager.notifierErreurNonFatale(ctx,e.getMessage(),e.getMessageDetail());
-         return new WDBooleen(false);
-      } finally {
-         ctx.finExecFoncWL();
-      }
+   public static WDBooleen lanceAppliAssociee(final String pAdresse) {
+      return executerFonctionWL( diversContextNames[ 0 ], new TraitementFonctionWL() {
+         public void executer() throws WDException {
+            FileIntents.openUri(pAdresse);
+         }
+      });
    }
 
    /**
@@ -53,11 +64,33 @@
     * @return Booleen
     * <br>Vrai si le partage a été lancé. Faux sinon
     */
-   public static WDBooleen lancePartage(WDObjet... pOperateurs)
-   {
-	   WDContexte ctx = ContexteManager.openContexte( diversContextNames[ 1 ] );
+   public static WDBooleen lancePartage(final WDObjet... pOperateurs) {
+      return executerFonctionWL( diversContextNames[ 1 ], new TraitementFonctionWL() {
+         public void executer() throws WDException {
+            FileIntents.share(pOperateurs);
+         }
+      });
+   }
+
+   /**
+    * Exécute un traitement dans le contexte d'une fonction WLangage.
+    * Une erreur levée par le traitement est notifiée comme erreur non fatale.
+    *
+    * @param pNomContexte
+    * le nom du contexte à ouvrir pour la fonction
+    *
+    * @param pTraitement
+    * le traitement propre à la fonction
+    *
+    * @return un Booleen
+    * et ce dernier sera :
+    * <br> VRAI si le traitement s'est terminé sans erreur
+    * <br> FAUX sinon
+    */
+   private static WDBooleen executerFonctionWL(String pNomContexte, TraitementFonctionWL pTraitement) {
+      WDContexte ctx = ContexteManager.openContexte( pNomContexte );
       try {
-         FileIntents.share(pOperateurs);
+         pTraitement.executer();
          return new WDBooleen(true);
       } catch( WDException e ) {
          WDErreurManager.notifierErreurNonFatale(ctx,e.getMessage(),e.getMessageDetail());
